Binding a row in the local music list does too much in one place. Each bind creates a fresh click listener for the play area, with the three-second projection throttle written inline inside it. The cover, title and artist are filled in the same long method through repeated holder.x references. The throttle can't be read or reused apart from the anonymous listener, and recycling a row throws away a listener that never needed to change. The row should wire its click handling once and bind its data in one spot. Projection, throttling, the log message and images must behave exactly as now.

Today `onBindViewHolder` does everything for a row. It casts the element to `MusicInfo` and pulls out the path and cover path. It then builds a new anonymous `View.OnClickListener` for `holder.musicPlay`, which captures the path in a final local. After that it loads the cover through Glide and sets the title and artist texts. Every view reference goes through `holder.`, and every one is guarded against null. Inside the listener sits the whole throttle: a comparison against the shared `lastClickTime`, a log line, an update of the stamp, and the call to `presenter.projection(path, "music")`.

The awkward part is the listener. RecyclerView binds far more often than it creates holders, so every scroll allocates a new listener and replaces the old one on the same view. The only thing that differs between those listeners is the captured path. The listener logic is identical for every row and every bind, and the only per-bind value is a string. The throttle is also buried two anonymous levels deep, with the literal 3000 inline, so it reads as part of the click plumbing rather than as the adapter's one real rule: one projection per three seconds across the whole list.

I want three pieces with clear jobs. The holder remembers the path of the track it currently shows, in a plain field. It attaches its click listener once, in its constructor, and that listener hands the remembered path to the adapter. A private adapter method does the throttle and the projection. The binding of cover, title and artist moves into a `bind(MusicInfo)` method on the holder, so `onBindViewHolder` shrinks to the cast plus one call. I keep the comment about `ClassCastException` next to that cast, because the cast still happens there.

I considered another way to give the listener its data: look up `getAdapterPosition()` at tap time and read `dataList` again. That changes meaning. The current code projects the path that was bound into the row, not whatever sits at that index when the tap lands. The list is held by reference and the presenter could change it between a change and a notify. It also adds the `NO_POSITION` case to handle. Storing the bound path on the holder keeps the current behaviour exactly: the tap projects what the row was last bound with, which is what the captured final local did.

The holder is a non-static inner class, so the listener inside its constructor can call the adapter's private method directly. The throttle method keeps reading and writing the same `volatile long lastClickTime`, so the shared-across-rows behaviour the field comment describes is unchanged. That comment says the first click always passes because the stamp starts at 0. That is still true once the 3000 becomes a named constant, so the comment stays. The log text "Projection can not click in 3000 mills" also stays word for word. I don't build it from the constant, because I am not changing any output.

One small simplification goes into the throttle. The current code calls `System.currentTimeMillis()` twice, once for the check and once for the stamp. I read the clock once into a local and use it for both. The stamp may now be a millisecond earlier than before, but the decision for any later click is the same in every practical case. The check still uses strict less-than against the interval.

Example: with the stamp at 10000 ms, a tap at 12500 ms gives a difference of 2500. Under both the old lines and the new ones, 2500 < 3000 holds. The log line is written, the method returns, and the stamp stays at 10000. A tap at 13000 ms gives exactly 3000, which is not less than 3000. Both versions set the stamp to 13000 and call `presenter.projection(path, "music")`. I move the worked example comment, which covers exactly these values, from the listener into the throttle method, where the rule now lives.

For the cover, the conditions stay as they are. Glide is called only when `musicCoverPhoto` is non-null and the cover path is non-null. The call still uses the application context, the 117x117 override, centre-crop, the 500 ms cross-fade, and the default music icon as both placeholder and error. Title and artist are still set only when their views exist. Only the receiver changes, from `holder.musicTitle` to the holder's own field. I keep the Chinese section comments with the code they label, and I move the explanation of the null checks (`findViewById` returning null when the layout lacks an id) to the constructor. That is where the first of those checks now happens.

Edge cases. The path field is null until the first bind. A tap before any bind would pass null to the presenter, but RecyclerView never shows an unbound holder, so in practice the field is always set before a tap. If the layout lacks `R.id.play_music`, no listener is set, exactly as today, and `bind` still records the path harmlessly. One oddity I leave alone: when a recycled row has no cover path, the old image stays in the view. That happens today too, and changing it is not part of this work.

Callers are unaffected. The presenter constructs the adapter with its list and itself, and the constructor signature does not change. `MusicViewHolder` keeps its name and its package-private view fields. The new holder field and `bind` method are package-private additions, and the throttle method and the interval constant are private. The adapter's generic type, `getItemCount`, and `onCreateViewHolder` stay as they are.

A test should pin down two things. The first is the throttle: with a controllable clock or time source, two taps less than 3000 ms apart project once and log once, and taps exactly 3000 ms apart project twice, even from different rows. That proves the stamp is still shared. The second is rebinding: after a holder is bound to track A and then rebound to track B, a tap projects B's path with type "music". That confirms the single listener reads the current binding instead of a stale one.

Together these changes leave `onBindViewHolder` as a two-line method and give the throttle one named home. Click handling is wired once per holder instead of once per bind, with no difference in what the user sees or what the presenter receives.

@@ -30,6 +30,10 @@
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
     private static final String TAG = MusicAdapter.class.getSimpleName();
+    /**
+     * Minimum time in milliseconds between two projections started from any row of the list.
+     */
+    private static final long PROJECTION_INTERVAL_MS = 3000;
 
     /**
      * Every element must be a MusicInfo, because onBindViewHolder casts each one.
@@ -56,56 +60,28 @@
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         // Throws ClassCastException if the element is not a MusicInfo.
-        MusicInfo musicInfo = (MusicInfo) dataList.get(position);
-        final String path = musicInfo.getPath();
-        String imgPath = musicInfo.getMusicCoverPath();
-
-        // 音乐播放器内容
-        if (holder.musicPlay != null) {
-            // Each holder view is null-checked because findViewById returns null when the layout
-            // lacks that id.
-            holder.musicPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click at 10000 ms sets the stamp, so a click at 12500 ms (2500 ms later)
-                    // is ignored and one at 13000 ms proceeds. Ignored clicks leave the stamp
-                    // unchanged.
-                    if ((System.currentTimeMillis() - lastClickTime) < 3000) {
-                        BDLog.i(TAG, "Projection can not click in 3000 mills");
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-                    presenter.projection(path, "music");
-                }
-            });
-        }
-        // 音乐封面
-        if (holder.musicCoverPhoto != null && imgPath != null) {
-            // The image is loaded only when a cover path exists. Loading uses the application
-            // context and a 117x117 centre-crop with a 500 ms cross-fade. The default music icon
-            // shows while loading and on error.
-            GlideApp.with(holder.musicCoverPhoto.getContext().getApplicationContext())
-                    .load(imgPath)
-                    .override(117, 117)
-                    .centerCrop()
-                    .transition(new DrawableTransitionOptions().crossFade(500))
-                    .placeholder(R.mipmap.ic_native_music)
-                    .error(R.mipmap.ic_native_music)
-                    .into(holder.musicCoverPhoto);
-        }
-        // 音乐标题
-        if (holder.musicTitle != null) {
-            holder.musicTitle.setText(musicInfo.getMusicTitle());
-        }
-        // 音乐歌手
-        if (holder.musicArt != null) {
-            holder.musicArt.setText(musicInfo.getMusicArt());
-        }
+        holder.bind((MusicInfo) dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Projects the path as music unless any row was projected less than PROJECTION_INTERVAL_MS
+     * ago.
+     */
+    private void projectWithThrottle(String path) {
+        long now = System.currentTimeMillis();
+        // A click at 10000 ms sets the stamp, so a click at 12500 ms (2500 ms later) is ignored
+        // and one at 13000 ms proceeds. Ignored clicks leave the stamp unchanged.
+        if ((now - lastClickTime) < PROJECTION_INTERVAL_MS) {
+            BDLog.i(TAG, "Projection can not click in 3000 mills");
+            return;
+        }
+        lastClickTime = now;
+        presenter.projection(path, "music");
     }
 
 
@@ -114,6 +90,10 @@
         ImageView musicCoverPhoto;
         TextView musicArt;
         TextView musicTitle;
+        /**
+         * Path of the track this row was last bound to; projected when the play area is tapped.
+         */
+        String path;
 
         MusicViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +101,45 @@
             musicCoverPhoto = itemView.findViewById(R.id.music_pic);
             musicArt = itemView.findViewById(R.id.music_art);
             musicTitle = itemView.findViewById(R.id.music_title);
+            // 音乐播放器内容
+            // Each view is null-checked because findViewById returns null when the layout lacks
+            // that id.
+            if (musicPlay != null) {
+                // Set once per holder; the tap projects the path of the row bound at that moment.
+                musicPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        projectWithThrottle(path);
+                    }
+                });
+            }
+        }
+
+        void bind(MusicInfo musicInfo) {
+            path = musicInfo.getPath();
+            String imgPath = musicInfo.getMusicCoverPath();
+            // 音乐封面
+            if (musicCoverPhoto != null && imgPath != null) {
+                // The image is loaded only when a cover path exists. Loading uses the application
+                // context and a 117x117 centre-crop with a 500 ms cross-fade. The default music
+                // icon shows while loading and on error.
+                GlideApp.with(musicCoverPhoto.getContext().getApplicationContext())
+                        .load(imgPath)
+                        .override(117, 117)
+                        .centerCrop()
+                        .transition(new DrawableTransitionOptions().crossFade(500))
+                        .placeholder(R.mipmap.ic_native_music)
+                        .error(R.mipmap.ic_native_music)
+                        .into(musicCoverPhoto);
+            }
+            // 音乐标题
+            if (musicTitle != null) {
+                musicTitle.setText(musicInfo.getMusicTitle());
+            }
+            // 音乐歌手
+            if (musicArt != null) {
+                musicArt.setText(musicInfo.getMusicArt());
+            }
         }
     }
 
